readBuildInfo only finds the generated BuildConfig when the application id equals the package the code lives in. A build type that adds an id suffix, or a flavor with its own id, fails with ClassNotFoundException during app startup. The lookup should also succeed for such variants. Builds that work today must keep reading the same class, and a genuinely missing BuildConfig must still raise ClassNotFoundException.

readBuildInfo builds the class name from context.packageName and passes it straight to Class.forName. At runtime, packageName is the application id, while the Android Gradle plugin generates BuildConfig in the module's code package (its namespace). The two are equal only until a variant changes the id. The existing comment already admits that forName then throws ClassNotFoundException. AccountInitializer and EraseInitializer both refer to AppConfigInitializer::class.java, probably as a startup dependency, so the failure most likely stops them as well.

Two things known at runtime point to the code package. With an id suffix, the code package is normally an enclosing package of packageName, so dropping trailing segments reaches it. With an entirely different id, packageName is no help, but applicationInfo.className holds the fully qualified name of the Application class declared in the manifest, which usually sits in or below the code package. I therefore search outwards from packageName first and from that class name second. BuildInfoProvider already lets an app avoid reflection, but making every suffixed variant implement it would leave the fallback broken for an ordinary Gradle setup.

Take packageName "com.example.shop.debug" with code in com.example.shop. Today the only name tried is com.example.shop.debug.BuildConfig, and the call throws. With the search, that name misses, the last segment is dropped, and com.example.shop.BuildConfig is loaded. Now take packageName "org.sample.store" and an Application class com.example.shop.ShopApp. Today this also throws. With the search, the three names under org.sample.store, org.sample and org miss, then com.example.shop.ShopApp.BuildConfig misses, and com.example.shop.BuildConfig is found.

The exact packageName has to stay the first candidate, so that a build that resolves today gets the same class on the first attempt. className is null when the manifest declares no Application class, so that source must be optional. When nothing matches, I throw ClassNotFoundException naming the BuildConfig under packageName, because that is the class the present code asks for. One limit remains: an enclosing package could hold a library's BuildConfig without the application fields, and reading it would then end in NoSuchFieldException. Such a build already fails today, so I accept that rather than add a field check that could change the exception for an exact match. The requirements on the individual fields are a separate matter and stay as they are.

A test should pin down four cases: an exact match, a suffixed id, an unrelated id resolved through className, and no match at all with a null className, which must raise ClassNotFoundException. The exact-match case should also place a second BuildConfig in an enclosing package, to prove that the nearest one wins. Shrinker rules still have to be checked separately, because a BuildConfig that is renamed or removed in a release build cannot be found by any of these names.

@@ -37,9 +37,8 @@
     }
 
     fun readBuildInfo(context: Context): AppBuildConfig {
-        // Expects BuildConfig in the package named by the runtime package name; if the application
-        // id differs from the code's package, forName throws ClassNotFoundException.
-        val buildConfig = Class.forName("${context.packageName}.BuildConfig")
+        // The application id may differ from the code's package, so the class is searched for.
+        val buildConfig = findBuildConfig(context)
         // Each field must exist and have the cast type. The three FLAVOR_ fields exist only when
         // flavor dimensions named payment, region and channel are defined; otherwise getField
         // throws NoSuchFieldException.
@@ -57,6 +56,29 @@
     }
 
     /**
+     * Finds the generated BuildConfig class. BuildConfig lives in the code's package, which an
+     * application id suffix or a flavor specific id makes different from the runtime package name.
+     * The search goes outwards from the runtime package name, then from the Application class
+     * declared in the manifest, and throws ClassNotFoundException if neither leads to the class.
+     */
+    private fun findBuildConfig(context: Context): Class<*> {
+        // className is null when the manifest declares no Application class.
+        val startNames = listOfNotNull(context.packageName, context.applicationInfo.className)
+        for (startName in startNames) {
+            var candidate = startName
+            while (candidate.isNotEmpty()) {
+                try {
+                    return Class.forName("$candidate.BuildConfig")
+                } catch (e: ClassNotFoundException) {
+                    // Not here: go on with the enclosing package.
+                    candidate = candidate.substringBeforeLast('.', "")
+                }
+            }
+        }
+        throw ClassNotFoundException("${context.packageName}.BuildConfig")
+    }
+
+    /**
      * Lets the Application hand over build info directly and skip the reflective lookup.
      */
     interface BuildInfoProvider {
